A report can post values that were not current when it was asked for. Each report task reads its form from the shared StatVar holder only when its worker thread runs. A second appPayReport that lands before then overwrites the cost and pay channel of the first report. All tasks also share one status-code field. One report's 200 can therefore clear the first-use flag after another report failed, and a later failure can see an earlier success. Each report should post the values from the moment it was requested and act only on its own HTTP status. Fields, endpoints and flag handling stay the same.

Today every report method hands a URL to a fresh StatisticReportTask and returns. All the work happens inside postReport on the worker thread. It creates the HttpPost, sets the two 5-second timeouts, then fills a list of 21 name/value pairs by calling StatVar getters, and posts that list. The class header says this too: postReport reads every value from StatVar rather than from the instance. So the form is built at whatever moment the background thread gets to it, not when the caller asked for the report.

For appPayReport this is the weak point. It writes cost, paychannel and payed into StatVar and then calls execute. Its comment already knows the task reads these on the worker thread. Nothing stops a second call from writing new values in between. The known test builds an AceStat and calls appPayReport(StatVar.ALI_PAY_CHANNEL, 2.5). Suppose the app then calls appPayReport with a cost of 1.0 before the first task's doInBackground has started. Under the present lines the first request probably goes out with cost "1.0" and the second pay channel, so two identical bills reach the server and the 2.5 one is lost. If the form is copied when the task is created, the first request carries "2.5" and the second carries "1.0".

The second weakness is the status code. statusCode is an instance field of AceStat, and its own comment says it is shared by every task the instance starts. postReport writes it once a response arrives, and onPostExecute reads it later on the main thread to decide whether to clear the "used" flag. Take two tasks, A and B, from the same instance. Say B gets a 200 before A's onPostExecute runs, and A got a 500. Then A logs its result and also clears the flag, although A itself failed. The reverse happens too. A request that throws never assigns statusCode, so it leaves the last stored value in place. After one earlier 200, a later failed request takes the success branch. The flag handling only stays correct if each task judges by its own response.

I want each report to carry its own snapshot of the form and its own status. One option is to snapshot inside each public report method and pass the list to the task. That touches three call sites and duplicates the copy step. Another is to leave StatVar reads where they are and serialize the reports, but that cannot help when two requests come from the caller back to back. The cleanest option is to build the form in the task's constructor. The constructor runs on the thread that calls appPayReport, appOnlineReport or appOfflineReport, right after any StatVar writes those methods make. The three report methods keep their bodies exactly as they are: new StatisticReportTask().execute(...). Only appPayReport's comment changes, because it no longer describes a worker-thread read.

The 21 params.add lines do not change. They already sit in one block between the HttpParams setup and the try. So I close postReport's old header around them and turn the block into a method of the task, buildReportParams. It opens with the list creation and ends with return params. A new postReport starts right after it and holds the HttpPost, timeout and HttpParams setup moved down from above. The new postReport posts a field named reportParams instead of a local. I use a different name from the local params so the builder's local does not shadow the field. The field is final and set once in the no-argument constructor.

statusCode moves into the task as a plain int starting at 0. onPostExecute already refers to statusCode by its simple name, so once the outer field is gone it resolves to the task's own field. Its body needs no change. The outer field and its comment go. The comment moves to the new field and now says each task keeps its own. The comment on the assignment in postReport also changes. A request that throws no longer leaves "the previous value". It leaves this task's status at 0, and onPostExecute then only logs and does not touch the flag.

The visibility between threads stays correct without extra locking. AsyncTask guarantees that fields set in the constructor are visible in doInBackground. It also guarantees that anything doInBackground writes is visible in onPostExecute. The snapshot list is never changed after the constructor returns. The shared field had nothing to protect it from writes by other tasks, and that problem now goes away.

Moving the form-building to the constructor means any exception from it would now reach the caller, where before doInBackground would have caught it and returned its fixed message. I checked what the block does. BasicNameValuePair only rejects a null name, and all names are literals. Integer.toString and Double.toString take the getter results, which are probably primitives, since the existing code passes them straight in. String.valueOf never throws. So in practice nothing new should escape to callers. The HttpPost construction, which can throw for a bad URL, stays in postReport under doInBackground's catch. That comment remains true.

Some things must not change. The names, order and encoding of the 21 fields stay the same. So do the timeouts, the User-Agent header, the three endpoints and the "Fail: " text on error. firActive still comes from StatVar.isFirstUsed(), which setStatisticsInfo fixes once in the constructor. The payment fields still stick after appPayReport. A start or stop report sent after a pay report still carries payed=1 and that cost, as appPayReport's comment says, because the snapshot copies whatever StatVar holds at that moment. Reads in the Read activity that create an AceStat and call appOnlineReport or appOfflineReport compile and behave as before.

Three comments need updating to stay accurate. The class header should say the form is copied from StatVar when a report is requested. The task's Javadoc should mention the constructor's role and say that only this task's own 200 clears the flag. postReport's Javadoc should stop claiming it builds the fields from StatVar. The builder gets a Javadoc explaining that it runs on the requesting thread and why.

One subtle edge: buildReportParams is an inner-class method, and the constructor calls it before execute. Calling it from the constructor is safe because it touches no task fields, only StatVar and its own local list. The AsyncTask itself must still be created on the main thread, as before. Every report method already does that.

A test should pin down both fixes. First, call appPayReport with 2.5, then at once call it again with a different cost and channel. Capture the posted entity for each task and check that the first one carries cost=2.5 and the first channel. That needs the tasks to be constructed and inspected before they run, or a stubbed HTTP layer. Second, let one task receive 500 and another 200. Check that the "used" preference is cleared only by the 200 task's onPostExecute, and that a task whose request throws leaves the preference at 1. A third check is that a start report following a pay report still sends payed=1, so the stickiness is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, SIM and network details once when an AceStat is built and stores them in
- * the static StatVar holder. Each report then posts those values as a UTF-8 form to one of three
- * endpoints (start, pay, quit) on a background AsyncTask. The constructor must run before any
- * report, because postReport reads every value from StatVar rather than from the instance. A
+ * the static StatVar holder. Each report copies those values into a UTF-8 form at the moment it
+ * is requested and posts that form to one of three endpoints (start, pay, quit) on a background
+ * AsyncTask. The constructor must run before any report, because the form is copied from StatVar
+ * rather than from the instance. Each report acts only on its own HTTP status. A
  * "used" flag in the "config_info" preferences starts at 1 and is set to 0 after a report returns
  * HTTP 200, so AceStat instances built afterwards report firActive as 0.
  */
@@ -57,11 +58,6 @@
 
 	private Context context;
 	
-	/**
-	 * Written by postReport on the worker thread and read by onPostExecute on the main thread; it
-	 * is shared by every task this instance starts.
-	 */
-	private int statusCode = 0;
 	private TelephonyManager telephonyManager;
 	private PackageManager packageManager;
 	private PackageInfo packageInfo;
@@ -358,9 +354,9 @@
 	 *            金额 比如1.00元
 	 */
 	public void appPayReport(int payedChannel, double cost) {
-		// The payment values are set before the task starts, because the task reads them from
-		// StatVar on the worker thread. Nothing here resets them, so later start and stop reports
-		// in the same process still carry payed=1 and this cost.
+		// The payment values are set before the task is created, because its constructor copies
+		// the form from StatVar on this thread. Nothing here resets them, so later start and stop
+		// reports in the same process still carry payed=1 and this cost.
 		StatVar.setCost(cost);
 		StatVar.setPaychannel(payedChannel);
 		StatVar.setPayed(1);
@@ -414,10 +410,24 @@
 	}
 
 	/**
-	 * Each execute posts one report. doInBackground runs postReport off the main thread, and
-	 * onPostExecute logs the body and clears the first-use flag when the status was 200.
+	 * Each task posts one report. Its constructor copies the form from StatVar on the calling
+	 * thread, doInBackground runs postReport off the main thread, and onPostExecute logs the body
+	 * and clears the first-use flag when this task's own status was 200.
 	 */
 	private class StatisticReportTask extends AsyncTask<String, Void, String> {
+
+		/** The form fields copied from StatVar when the report was requested. */
+		private final List<NameValuePair> reportParams;
+
+		/**
+		 * Written by postReport on the worker thread and read by onPostExecute on the main
+		 * thread. Each task keeps its own, so one report's status never decides another's.
+		 */
+		private int statusCode = 0;
+
+		StatisticReportTask() {
+			reportParams = buildReportParams();
+		}
 		 
 		@Override
 		protected void onPostExecute(String result) {
@@ -449,23 +459,12 @@
 		}
 
 		/**
-		 * Builds 21 form fields from StatVar and posts them with 5-second connect and read
-		 * timeouts. It records the status code and returns the body, or "Fail: " plus the message
-		 * if the request fails. The abort in finally releases the connection in both cases.
+		 * Copies the current StatVar values into the 21 form fields of a report. The constructor
+		 * calls this on the thread that requests the report, so a task posts the values of that
+		 * moment even if StatVar changes before the worker thread reaches the network.
 		 */
-		private String postReport(String uriAPI) throws Exception {
-			String result = null;
-			HttpPost httpRequest = new HttpPost(uriAPI);
-
-			int timeoutConnection = 5000;
-			int timeoutSocket = 5000;
-
-			HttpParams httpParameters = new BasicHttpParams();
+		private List<NameValuePair> buildReportParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			params.add(new BasicNameValuePair("appId", StatVar.getAppId()));
 			params.add(new BasicNameValuePair("channelId", StatVar
@@ -506,18 +505,39 @@
 			// Double.toString renders a cost of 1.00 as "1.0".
 			params.add(new BasicNameValuePair("cost", Double.toString(StatVar
 					.getCost())));
+			return params;
+		}
+
+		/**
+		 * Posts the form captured when this task was created, with 5-second connect and read
+		 * timeouts. It records this task's status code and returns the body, or "Fail: " plus
+		 * the message if the request fails. The abort in finally releases the connection in both
+		 * cases.
+		 */
+		private String postReport(String uriAPI) throws Exception {
+			String result = null;
+			HttpPost httpRequest = new HttpPost(uriAPI);
+
+			int timeoutConnection = 5000;
+			int timeoutSocket = 5000;
+
+			HttpParams httpParameters = new BasicHttpParams();
+
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			try {
 				httpRequest.setHeader("User-Agent", "Mozilla/4.5");
-				httpRequest.setEntity(new UrlEncodedFormEntity(params,
+				httpRequest.setEntity(new UrlEncodedFormEntity(reportParams,
 						HTTP.UTF_8));
 
 				DefaultHttpClient httpClient = new DefaultHttpClient(
 						httpParameters);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-				// Set only after a response arrives, so a request that throws leaves the previous
-				// value in place.
+				// Set only after a response arrives, so a request that throws leaves this task's
+				// status at 0 and the first-use flag as it was.
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				result = retrieveInputStream(httpResponse.getEntity());
 
